When the return address of a login result carries a fragment, the authentication parameters end up behind the "#". Browsers keep that part to themselves, so the service the user returns to never receives authId or authKey, and the sign-in cannot be completed from the query. A question mark inside the fragment is also mistaken for the start of a query. Return addresses should carry these parameters in their query, with any fragment kept intact at the end, whichever way the address is built. Addresses without a fragment must come out exactly as they do today.

Two methods put parameters onto a return address, buildUrl and prepareReturnUrl, and both do it by concatenating at the very end of the string. They choose the separator by asking whether a question mark occurs anywhere in the address. That is right as long as the address ends with its path or its query. Once it ends with a fragment, the end of the string is the wrong place, because everything from the first "#" onwards is the fragment and is not sent to the server in a request.

Take the return name "/start#done" with authId "abc" and no authKey. buildUrl yields "/start#done?authId=abc" today, and prepareReturnUrl yields the same. The service sees a request for "/start" with no query, and the fragment is spoiled as well, since a page looking for "done" now finds "done?authId=abc". With the new behaviour both give "/start?authId=abc#done": the parameter is in the query and the fragment reads as it was written.

The separator test has the same blind spot. For "/start#a?b" the question mark belongs to the fragment, yet the present lines take it as an open query and produce "/start#a?b&authId=abc". Splitting off the fragment first and testing only what precedes it gives "/start?authId=abc#a?b". Moving the insertion point alone would not be enough: with the old test it would produce "/start&authId=abc#a?b", which has no query at all. So the position and the separator have to be decided together, from the same part of the address.

I could repair each method where it stands, but then the same split and the same test would exist twice, and the two copies could drift apart. I prefer one small private method that takes the address and the finished parameter text and returns the combined address. Having prepareReturnUrl call buildUrl instead is tempting but wrong, because buildUrl also adds authKey, and the comment in prepareReturnUrl says explicitly that only authId belongs there. Using java.net.URI is another option. I decide against it because it rejects strings it considers malformed, and return names that work with plain concatenation might then start to fail.

The parameter text itself stays as it is. In buildUrl, authId comes first, and authKey follows only when it is neither null nor the literal text "null". I turn the long conditional expression into a short statement with the condition inverted, which selects the same cases. Both values still go through URLEncoder before they reach the shared method, so that method must not encode again, and its comment says that the text arrives encoded and without a leading separator. The null check on retUrl stays in front of the call, so the shared method only ever receives a real address.

For an address without "#", the part before the fragment is the whole string and the fragment is empty, so the result is character for character the present one. "/start" still becomes "/start?authId=abc", and "/start?lang=en" still becomes "/start?lang=en&authId=abc". An address that ends in a bare question mark also keeps its slightly untidy "?&authId=abc"; it is harmless, and changing it is not part of this problem. LoginProcessor passes the return name of the result to buildUrl as the second argument, and that call needs no change, as both public signatures stay the same.

One consequence deserves a thought. A page that does its routing in the fragment, with a return name such as "/#/login", gets "/#/login?authId=abc" today and could in principle read the parameter there with a script. It will get "/?authId=abc#/login" from now on. I accept that, because a service that completes the login on its server can only work with the query, and I assume that this is the normal case. Whether any connected service relies on the old position still has to be checked.

A test should pin down both methods with a fragment alone, with a query followed by a fragment, and with a question mark inside the fragment. For buildUrl, "/start?lang=en#done" with authId "abc" and authKey "k1" should give "/start?lang=en&authId=abc&authKey=k1#done", where today the parameters trail behind "done". The same address through prepareReturnUrl should carry authId only. Two further cases without a fragment, one with and one without a query, guard the results that must not move.

@@ -17,7 +17,7 @@
 {
 
 	/**
-	 * build url
+	 * build url; authId and authKey go into the query, ahead of any fragment
 	 * 
 	 * @param r2response
 	 * @param optUrl
@@ -45,13 +45,11 @@
 			return retUrl;
 		if (retUrl != null)
 		{
-			char c = '?';
-			if (retUrl.indexOf('?') != -1)
-			{
-				c = '&';
-			}
+			String params = "authId=" + URLEncoder.encode(authId);
 			// authKey is left out when it is null or is the literal text "null".
-			retUrl += c + "authId=" + URLEncoder.encode(authId) + ((authKey == null || authKey.equals("null")) ? "" : "&authKey=" + URLEncoder.encode(authKey));
+			if (authKey != null && !authKey.equals("null"))
+				params += "&authKey=" + URLEncoder.encode(authKey);
+			retUrl = appendToQuery(retUrl, params);
 		}
 		return retUrl;
 	}
@@ -235,7 +233,34 @@
 	}
 
 	/**
-	 * prepare return url
+	 * append parameters to the query of a url, ahead of any fragment
+	 * 
+	 * @param url
+	 * @param params
+	 *            already encoded, without a leading separator
+	 * @return
+	 */
+	private static String appendToQuery(String url, String params)
+	{
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1)
+		{
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		// Only a '?' ahead of the fragment opens a query.
+		char c = '?';
+		if (base.indexOf('?') != -1)
+		{
+			c = '&';
+		}
+		return base + c + params + fragment;
+	}
+
+	/**
+	 * prepare return url; authId goes into the query, ahead of any fragment
 	 * 
 	 * @param result
 	 * @return
@@ -249,7 +274,7 @@
 				String aim = result.getPeigReturnName();
 				// Unlike buildUrl, only authId is appended and there is no fallback URL.
 				if (result.getAuthId() != null)
-					aim += (aim.indexOf('?') != -1 ? "&" : "?") + "authId=" + URLEncoder.encode(result.getAuthIdAsString());
+					aim = appendToQuery(aim, "authId=" + URLEncoder.encode(result.getAuthIdAsString()));
 				return aim;
 			}
 		}
